The focus stacking dialog can only be driven by touch. Its key handlers exist but always return false, so a user with a phone on a rig or a remote keypad cannot change the image count or focus step, or start the stack, without touching the screen. The dialog should react to hardware keys while it is open. The left and right keys change the image count. The volume keys change the focus step. A held key should jump further. The camera key should start the stack exactly as the Start button does, including remembering the settings.

Today the dialog has three key callbacks inherited from its base class: handleKeyUpEvent, handleKeyDownEvent and handleKeyLongPressEvent. All three return false, so every key event passes through untouched. The only way to change the image count or the focus step is to drag the two seek bars. The only way to start a stack is to tap the Start button. For focus stacking, touching the phone is exactly what one wants to avoid, because the phone is often mounted next to the camera. These callbacks exist, so the hosting code probably forwards hardware keys to the active fragment. Leaving them empty wastes that path.

The mapping I want is small and fits the two bars. DPAD_LEFT and DPAD_RIGHT move the image count bar down and up by one. VOLUME_DOWN and VOLUME_UP move the focus step bar down and up by one. The camera key starts the stack. I keep the up and down pad keys out of it because the dialog probably uses them for moving focus between its widgets. I keep ENTER and DPAD_CENTER out as well, because a focused Start or profiles button already reacts to them, and handling them here too could fire twice.

To avoid repeating the mapping in three callbacks, I pick the bar from the key code in one small helper, barForKey, and the sign in another, directionForKey. barForKey returns mImageCount or mFocusStep, or null for any other key. When the dialog's view has not been built yet, the fields are still null, so the same null answer tells the callbacks to leave the event alone. That covers a key arriving before onCreateDialog without a separate flag.

Moving a bar needs no range logic of my own. ProgressBar.setProgress keeps the value within 0..max, and onCreateDialog already sets the focus step maximum per vendor: 2 for vendor id 1193 and 999 otherwise. The image count maximum comes from the layout. The adjust helper therefore just sets progress plus delta. The shared mSeekListener already rewrites both labels on every progress change, including changes made by setProgress, so the display follows the keys with no extra call.

For the down callback, I act only on the first event of a press, where getRepeatCount is 0. On that event I call event.startTracking and move the bar by one. Auto-repeat events are consumed but ignored, so a held key does not race through hundreds of focus steps. startTracking is what lets the framework report a long press later. When handleKeyLongPressEvent arrives for one of the bar keys, I move the same bar by LONG_PRESS_STEP, which I set to 10, in the same direction. A held key thus moves one step at once and ten more once the press counts as long. Whether the long press callback is delivered depends on how the host forwards events, which I still have to check. Without it the keys still work one step per press.

The up callback returns true for the bar keys, so the release of a consumed press is consumed as well. For the camera key it starts the stack. I also consume the camera key in the down callback once the view exists. Otherwise the system could act on the down half of a press whose up half this dialog uses. Consuming the volume keys means the media volume does not change while this dialog is open. That is intended and lasts only as long as the dialog.

Starting from a key must do exactly what the Start button does: build the JSON through onProfileSave, store it under PREF_LAST, pass the values read back from that JSON to startFocusStacking, and dismiss. Rather than copy that block, I move the body of the button's onClick into a private startStacking method. The button now calls that method, and so does the camera key. The comment about reading values back from the JSON moves with the code and stays true. The stored format, the keys imageCount, focusStep, direction and focusFirst, and the arguments handed to startFocusStacking do not change, so saved settings and profiles load as before.

I considered a single switch inside each callback instead of the helpers. It would spell out the four bar keys three times, and the long press and up callbacks would drift apart from the down callback the first time someone adds a key. I also considered auto-repeat stepping instead of a long press jump. Repeat rates differ by device, so the count would depend on how long the key is held. A fixed jump is more predictable, and the numbers on the labels show the result at once.

Here is an example with a camera whose vendor id is 1193. The focus step bar is at progress 0, shown as "Focus step: 1". Today, pressing volume up changes the system volume and leaves the label alone, because handleKeyDownEvent returns false. With the new handling, the first down event moves the bar to progress 1 and the listener shows "Focus step: 2". Holding the key then asks for progress 11, which setProgress clamps to the maximum of 2, so the label reads "Focus step: 3". That matches the 1 to 3 range the onCreateDialog comment describes.

A second example uses the image count. Say the bar is at progress 4, shown as "Images: 5". A short press of DPAD_RIGHT gives progress 5, "Images: 6". A long press gives 5 and then 15, "Images: 16", as long as the layout's maximum allows it. Otherwise the bar stops at that maximum. DPAD_LEFT held at progress 4 gives 3 and then a request for -7, which the bar clamps to 0, "Images: 1". Today both presses do nothing to the dialog.

For the camera key, suppose the down radio button is checked and autofocus is ticked, with the bars as above. Today the key is passed on. With the new handling, its release runs startStacking. That stores {"imageCount":5,...,"direction":1,"focusFirst":true} under PREF_LAST, calls startFocusStacking with 5, the shown step, 1 and true, and closes the dialog, exactly as a tap on Start would.

Nothing changes for the two places that create the dialog. They construct it with the no-argument constructor as before. No public or protected signature changes: the three callbacks keep their declarations and only their bodies gain behaviour. The profile callbacks onProfileSave and onProfileLoad are untouched, so ProfilesDialog keeps working. The file header and the class comment should mention the key control and the camera key, so that they describe the dialog accurately.

For tests, I would pin down the following. A first down event moves the matching bar by one, and a repeated down event moves nothing. A long press moves ten more and clamps at both ends, for example a focus step maximum of 2 under vendor id 1193. Keys outside the mapping return false from all three callbacks. Every callback returns false before the view exists. The camera key stores the same JSON under PREF_LAST and passes the same four values to startFocusStacking as the Start button.

One edge case remains. If a key arrives after dismiss, the fields still hold the old views, so barForKey would not return null. Once the fragment is dismissed, the host probably stops forwarding to it, and I still have to check that. Even if it did not stop, adjusting a detached seek bar is harmless. Only the camera key would matter, and a second startFocusStacking after dismiss is something the host's forwarding order should already prevent.

@@ -3,7 +3,9 @@
  * JSON under PREF_LAST in the device preferences. The two seek bars hold one less than the value
  * shown, so onProfileSave adds one and onProfileLoad subtracts one. Both use the keys imageCount,
  * focusStep, direction and focusFirst. Start writes the current settings through onProfileSave,
- * stores them as the last settings, hands the same values to startFocusStacking and closes. The
+ * stores them as the last settings, hands the same values to startFocusStacking and closes; the
+ * camera key does the same. The left and right keys move the image count and the volume keys the
+ * focus step, one per press and ten more on a long press. The
  * profiles button passes the dialog itself to ProfilesDialog, which calls back into the same save
  * and load methods.
  */
@@ -33,7 +35,8 @@
 /**
  * Sets up a focus stack: the image count, the focus step between the images (Canon lenses drive
  * in steps 1 to 3), the direction and autofocus first, and starts it on the device. The settings
- * are kept as a profile JSON in the preferences and in the "focus_stacking" profiles.
+ * are kept as a profile JSON in the preferences and in the "focus_stacking" profiles. While the
+ * dialog is open it can also be driven by hardware keys, so the phone need not be touched.
  */
 public class FocusStackingDialog extends DslrFragmentBase implements ProfilesHelper.ProfileHelperOperation {
 	private static final String TAG = "FocusStackingDialog";
@@ -42,6 +45,11 @@
 	 * dialog is created.
 	 */
 	private static final String PREF_LAST = "focus_stacking_last";
+	/**
+	 * How far a long press of a bar key moves that bar, on top of the one step of the press itself.
+	 * SeekBar keeps the result within 0..max.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private TextView mTxtImageCount;
 	private TextView mTxtFocusStep;
@@ -93,14 +101,7 @@
 		view.findViewById(R.id.focus_stacking_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are read back from the JSON just built, so the stack that starts and
-				// the one remembered are the same; if a put failed, optInt gives 0 for that key.
-				JSONObject last = new JSONObject();
-				onProfileSave(last);
-				mPtpDevice.getPreferences().getPreferences().edit().putString(PREF_LAST, last.toString()).apply();
-				mPtpDevice.startFocusStacking(last.optInt("imageCount"), last.optInt("focusStep"), last.optInt("direction"),
-						last.optBoolean("focusFirst"));
-				dismiss();
+				startStacking();
 			}
 		});
 		view.findViewById(R.id.btn_focus_profiles).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,45 @@
 		mTxtFocusStep.setText("Focus step: " + (mFocusStep.getProgress() + 1));
 	}
 
+	/** Stores the current settings as the last ones, starts the stack with them and closes. */
+	private void startStacking() {
+		// The values are read back from the JSON just built, so the stack that starts and
+		// the one remembered are the same; if a put failed, optInt gives 0 for that key.
+		JSONObject last = new JSONObject();
+		onProfileSave(last);
+		mPtpDevice.getPreferences().getPreferences().edit().putString(PREF_LAST, last.toString()).apply();
+		mPtpDevice.startFocusStacking(last.optInt("imageCount"), last.optInt("focusStep"), last.optInt("direction"),
+				last.optBoolean("focusFirst"));
+		dismiss();
+	}
+
+	/**
+	 * The bar a key moves: left and right for the image count, the volume keys for the focus step.
+	 * Returns null for any other key, and before the view exists.
+	 */
+	private SeekBar barForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return mImageCount;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return mFocusStep;
+			default:
+				return null;
+		}
+	}
+
+	/** Right and volume up count up, left and volume down count down. */
+	private static int directionForKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+	}
+
+	/** setProgress keeps the bar within 0..max and the seek listener rewrites the labels. */
+	private static void adjust(SeekBar bar, int delta) {
+		bar.setProgress(bar.getProgress() + delta);
+	}
+
 	@Override
 	public void onProfileSave(JSONObject json) {
 		try {
@@ -159,18 +199,41 @@
 	protected void onPtpPropertyChanged(PtpProperty property) {
 	}
 
+	/** The camera key starts the stack like the Start button; released bar keys are consumed. */
 	@Override
 	public boolean handleKeyUpEvent(int keyCode, KeyEvent event) {
-		return false;
-	}
-
+		if (keyCode == KeyEvent.KEYCODE_CAMERA && mImageCount != null) {
+			startStacking();
+			return true;
+		}
+		return barForKey(keyCode) != null;
+	}
+
+	/**
+	 * A bar key moves its bar by one on the first event of a press and starts tracking it, so a
+	 * long press can follow; repeats are consumed without moving the bar.
+	 */
 	@Override
 	public boolean handleKeyDownEvent(int keyCode, KeyEvent event) {
-		return false;
-	}
-
+		if (keyCode == KeyEvent.KEYCODE_CAMERA && mImageCount != null)
+			return true;
+		SeekBar bar = barForKey(keyCode);
+		if (bar == null)
+			return false;
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+			adjust(bar, directionForKey(keyCode));
+		}
+		return true;
+	}
+
+	/** A long press of a bar key moves its bar LONG_PRESS_STEP further in the same direction. */
 	@Override
 	public boolean handleKeyLongPressEvent(int keyCode, KeyEvent event) {
-		return false;
+		SeekBar bar = barForKey(keyCode);
+		if (bar == null)
+			return false;
+		adjust(bar, directionForKey(keyCode) * LONG_PRESS_STEP);
+		return true;
 	}
 }
